The end-to-end tests of Main cover only two situations: a successful run with Maker, and a misspelled processor name. Two other ways a user commonly runs the program are not checked at all: with annotation processing switched off, and with a source file that does not parse. In both cases the report should hold only the exit status and no generated files. The successful run also never confirms that the unmarked Plain class produces nothing. These cases should be pinned down so that a regression in how Main reports, or what it attributes, gets caught.

Today the class runs Main in a child JVM inside a temporary folder. The setup writes three sources under src/app. The run helper builds a java command from java.home, puts target/classes on the class path and sends stdout and stderr to files. It then returns the exit status, a newline and the stdout text. The first test compiles all three sources with Maker and expects the status 0 followed by three report lines. The second test names a processor that does not exist and expects "1\n" plus javac's "not found" error in err.

Several things go unchecked. The comment in the setup says Plain must add no line to the report, and the expected string does show that. But nothing checks that no PlainMade source ends up in gen, or that Plain itself still compiles into out. The only failure case tested is a processor that fails to load. Two other paths are missing. One is a compile with processing turned off, where Main should report nothing generated. The other is a compile that javac rejects because a source does not parse. That error comes from javac's parser, not from processor discovery, so it exercises a different route to a non-zero status.

I want two new test methods next to the existing ones, written in the same style. The first passes -proc:none with -d out and -cp tests and compiles only Alpha. Alpha carries the Make annotation, and Maker.Make lives in the test classes, so the annotation still resolves. With processing off, javac should run no processor at all, even one found on the class path. So the expected return is "0\n": a clean status and an empty report. I also check the folder. out/app/Alpha.class should exist, and neither AlphaMade.java nor AlphaMade.class should appear under out. There is no -s here, so generated sources would have fallen back to the class output.

The second method writes an extra source, src/app/Broken.java, whose class body never closes. I write it inside the test rather than in the @Before method, because only this case needs it. The shared setup keeps writing the same three sources, which the class comment describes. The run uses -d out and -cp tests with no processor, so the expected return is "1\n". The err file should contain "error:" and the name Broken.java. I don't pin the exact parser wording, because that text depends on the JDK. The "error:" prefix and the file name are stable. Finally, out/app/Broken.class must not exist.

Seven checks need to test whether a file is present or absent, so I add a small private helper that resolves a relative name against folder.getRoot() and asks isFile. It sits next to write and read, which already take names relative to the folder. The existing check on out/app/BetaMade.class moves to this helper without changing what it asserts. The absent-file checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

In the successful test I add two checks after the BetaMade check. gen/app/PlainMade.java must not exist, and out/app/Plain.class must. Together they show that an unmarked class compiles normally and gets no generated sibling. The expected report string does not change, so nothing this test asserted today is loosened.

Here is how the cases play out. With arguments "-d", "out", "-proc:none", "-cp", tests, "src/app/Alpha.java", run today is never called this way, so nothing guards that path. After the change it must return exactly "0\n". With "-d", "out", "-cp", tests, "src/app/Broken.java" and Broken's text being "package app; class Broken {", it must return "1\n", and err must mention Broken.java after an "error:" marker. The existing Maker run still has to return the three-line report. In addition, out/app/Plain.class must be a file and gen/app/PlainMade.java must not be.

There are some edge cases. If Main printed a header or a blank line when nothing was generated, the "0\n" check would catch it, and I believe that is intended. The current misspelled-processor case already expects a bare status line for an empty report. The err file is overwritten on each run because ProcessBuilder truncates the redirect target, so a leftover from an earlier run cannot mask a missing message. Each test also gets its own TemporaryFolder. One thing still to confirm is whether the test classes probably carry a service registration for Maker. Either way -proc:none rules it out, so that test does not depend on it.

Lastly, the class comment describes what the tests run, so I extend it by one sentence. It now says that runs with processing turned off, or with a source that does not parse, must report no generated file. That keeps the comment true for the new cases. Nothing else in the run helper changes.

@@ -1,11 +1,13 @@
 /*
  * Runs Main as a separate java process in a temporary folder holding three sources, and checks its
  * exit status, its stdout report and its stderr. The processor runs pass tests as both processor
- * path and class path, so javac can load Maker and resolve its Make annotation.
+ * path and class path, so javac can load Maker and resolve its Make annotation. Runs with processing
+ * turned off, or with a source that does not parse, must report no generated file.
  */
 package ai.evravia.javac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,7 +49,10 @@
 		// given by -d.
 		assertEquals("0\ngen/app/AlphaMade.java <- src/app/Alpha.java\ngen/app/BetaMade.java <- src/app/Beta.java\nout/all.txt <- (unattributed)\n",
 				run("-d", "out", "-s", "gen", "-processor", Maker.class.getName(), "-processorpath", tests, "-cp", tests, "src/app/Alpha.java", "src/app/Beta.java", "src/app/Plain.java"));
-		assertTrue(new File(folder.getRoot(), "out/app/BetaMade.class").isFile());
+		assertTrue(isFile("out/app/BetaMade.class"));
+		// Plain carries no Make mark, so it compiles as usual but gets no generated sibling.
+		assertFalse(isFile("gen/app/PlainMade.java"));
+		assertTrue(isFile("out/app/Plain.class"));
 	}
 
 	@Test
@@ -56,6 +61,29 @@
 		// itself and stdout holds only the status.
 		assertEquals("1\n", run("-d", "out", "-processor", "ai.evravia.javac.Makr", "-cp", tests, "src/app/Alpha.java"));
 		assertTrue(read("err").contains("error: Annotation processor 'ai.evravia.javac.Makr' not found"));
+	}
+
+	@Test
+	public void disabledProcessingReportsNothing() throws Exception {
+		// -proc:none keeps javac from running any processor, so Alpha still compiles against the
+		// Make annotation on the class path, but nothing is generated and stdout holds only the
+		// status.
+		assertEquals("0\n", run("-d", "out", "-proc:none", "-cp", tests, "src/app/Alpha.java"));
+		assertTrue(isFile("out/app/Alpha.class"));
+		assertFalse(isFile("out/app/AlphaMade.java"));
+		assertFalse(isFile("out/app/AlphaMade.class"));
+	}
+
+	@Test
+	public void unparsableSourceEndsInJavacsError() throws Exception {
+		// Broken never closes its body, so javac fails while parsing and stdout holds only the
+		// status; the error names the source that caused it.
+		write("src/app/Broken.java", "package app; class Broken {");
+		assertEquals("1\n", run("-d", "out", "-cp", tests, "src/app/Broken.java"));
+		String err = read("err");
+		assertTrue(err.contains("error:"));
+		assertTrue(err.contains("Broken.java"));
+		assertFalse(isFile("out/app/Broken.class"));
 	}
 
 	/** the exit status and stdout of the program run with these arguments; its stderr goes to the file {@code err}. */
@@ -78,4 +106,9 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/** whether the temporary folder holds a regular file at this relative path. */
+	private boolean isFile(String name) {
+		return new File(folder.getRoot(), name).isFile();
+	}
+
 }
